When the QR key list has loaded more than one page and its view is torn down and built again, for instance on rotation, the new view shows only the page that arrived last. The earlier keys disappear until the user refreshes, so someone may not find the door key they just scrolled past.

A rebuilt view should show every row loaded so far in that activity, in the same order and without duplicates. A refresh must still replace the whole list, further pages must still be appended, and the first display must stay as it is today.

The list is fed by one stream of results in mViewModel, which is obtained through activityViewModels() and so outlives any single view of this fragment. Each result is one page. The observer flattens it into a local list and then asks mViewModel.isFirstPage() whether to call setNewData or addData on the adapter. The accumulated list therefore exists in only one place, the adapter, while the stream carries just the page in hand.

That split is the cause of the problem. setupListAdapter runs for each new view and attaches an adapter that has no rows from the previous one. When the observer is attached to the new view, the stored result is delivered again, and it is the latest page only. If that page is not the first, isFirstPage() is probably still false, so the code takes the addData branch and appends the last page to an empty adapter. Nothing in these lines puts the earlier pages back.

Take a first page of twenty rows and a second page of seven. Under the present lines the original view goes through setNewData with twenty and addData with seven, and lists twenty-seven. After the view is rebuilt, the observer receives the second response again, isFirstPage() is false, and addData puts seven rows into an empty adapter. The user sees seven keys, all from the tail of the list, with no hint that twenty are missing.

With the new lines the same two responses also pass through accept, which holds twenty rows and then twenty-seven. When the view is rebuilt, setupListAdapter finds a non-null latestResponse and hands the adapter a snapshot of twenty-seven rows. The second response then arrives again, showPage sees that it is the one already on display and returns, so the count stays at twenty-seven instead of becoming thirty-four.

The rows need an owner that lives exactly as long as the stream they come from. A plain field in the fragment would survive a view being dropped and rebuilt within one fragment instance, but not a rotation that creates a new instance. QRCodeFragment also creates its list fragment lazily with a plain constructor call, so a recreated parent probably ends up with a fresh child. A holder scoped to the fragment would be lost at that point while the shared stream carried on.

An activity-scoped ViewModel avoids that mismatch. It is obtained with the same activityViewModels() delegate as mViewModel, so the two are created for the same activity and discarded together. Writing the rows to the saved instance state is the other obvious route, but it means serialising a list that grows with every page, and it would bring rows back after process death beside a paging state that has probably started over. I prefer that both are present or both are gone.

Accumulating the pages inside QRCodeViewModel would also be reasonable, but the meaning of its result stream is shared with any other fragment of the activity, as the comment on mViewModel says. Turning each result from a page into a full list could surprise another observer. Keeping the accumulation next to the list that needs it leaves that contract alone.

The delicate part is telling a repeated delivery from a new page. Counting rows or comparing contents does not work, because two pages could in principle look alike. Identity does: a stored result that is delivered again yields the same response object, whereas a new request should produce a new one. That last point depends on how the view model builds its responses, and it still has to be checked, though parsing each reply afresh is the usual behaviour.

Identity is checked in two places on purpose. accept compares against latestResponse, so the shared rows take each response in once no matter how many fragments observe it. showPage compares against mShownResponse, which belongs to one fragment and describes what its current adapter lists. With a single shared check, if two list fragments were alive in one activity, the first to receive a page would consume it and the second would never display it.

mShownResponse has to be set again for every view, because a fragment instance can outlive its view and the new adapter starts empty. setupListAdapter therefore assigns it from latestResponse at the same moment as it seeds the adapter, so the field and the rows always agree. When nothing has been loaded yet, latestResponse is null, seeding is skipped, and the first display goes through the observer just as it does today.

Aliasing is the other trap. An adapter that is given a list through setNewData probably keeps that very list and adds later rows to it. If the holder passed out its own list, the next page would be written into it once by accept and again by addData. snapshot() therefore returns a copy, and accept copies the page's rows into its own list, so the page itself can go to the adapter as before. The key objects are shared, which is harmless as long as nobody mutates them.

A refresh keeps its meaning. When isFirstPage() is true, accept clears the kept rows before adding the page, and showPage calls setNewData. In the example, a refresh that returns eighteen rows leaves eighteen in both places, and a view rebuilt afterwards shows eighteen. The value is read once in showPage and passed on, so the holder and the adapter cannot take different branches for one response. If a first page arrives while no view exists, the next view is seeded with the older rows and replaces them as soon as the result is delivered.

The flattening itself does not change: wgMixKey, mixKey, topKeys, then keys. I rename the local list to page, partly because it shadows the observer's own result and partly because a page and the full set of rows are now different things. The qrIntro caching stays outside showPage, so it still runs on every delivery, including a repeated one. The cost of the whole approach is that the loaded keys stay in memory until the activity finishes, which is modest for data the adapter already holds.

A test should load two pages, recreate the activity, and assert that the list holds the rows of both pages in order, each once. It should then refresh and check that only the first page remains, recreate again, and check that the old rows do not come back. A third case should load one more page after a recreation, to pin down that it is appended after the restored rows. The existing screen test, which waits for five rows in the recycler view, covers the ordinary display and should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of door-access QR keys held in a view model shared with the host activity.
  * Swipe-refresh, update events and a blocked network all call pullUp, and scrolling to the end
- * calls loadMore. Each result the view model publishes is flattened into one list, which replaces
- * the adapter data when the view model reports the first page and is appended otherwise. A
+ * calls loadMore. Each result the view model publishes is flattened into one page of rows, which
+ * replaces the listed rows when the view model reports the first page and is appended otherwise.
+ * The rows of all pages loaded so far are also kept for the life of the activity, so a recreated
+ * view starts with the whole list and not only with the page that arrived last. A
  * separate nextPageAnchor stream decides whether load-more stays open or ends. Tapping an item
  * opens a detail screen with the item passed as JSON.
  */
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,40 @@
 
 import timber.log.Timber
 
+/**
+ * Keeps the rows of all pages loaded so far, because the result stream only holds the latest page.
+ */
+internal class QRCodeListRowsViewModel : ViewModel() {
+
+    private val mRows = mutableListOf<DoorAccessQRKeyDTO>()
+
+    /**
+     * The response whose rows were taken in last, or null while nothing has been loaded.
+     */
+    var latestResponse: Any? = null
+        private set
+
+    /**
+     * Takes in the rows of a response. The latest response may be handed over again, by a new view
+     * or by another fragment, and is then ignored.
+     */
+    fun accept(response: Any, page: List<DoorAccessQRKeyDTO>, isFirstPage: Boolean) {
+        if (response === latestResponse) {
+            return
+        }
+        latestResponse = response
+        if (isFirstPage) {
+            mRows.clear()
+        }
+        mRows.addAll(page)
+    }
+
+    /**
+     * Returns a copy, so that an adapter can add to its list without changing the kept rows.
+     */
+    fun snapshot(): MutableList<DoorAccessQRKeyDTO> = mRows.toMutableList()
+}
+
 class QRCodeListFragment: BaseFragment(), UiProgress.Callback {
 
     /**
@@ -44,6 +81,14 @@
      * one result stream and its paging state.
      */
     private val mViewModel: QRCodeViewModel by activityViewModels()
+    /**
+     * Scoped like mViewModel, so the kept rows live exactly as long as the stream they come from.
+     */
+    private val mRowsViewModel: QRCodeListRowsViewModel by activityViewModels()
+    /**
+     * The response the current adapter took its last rows from. It is set anew for every view.
+     */
+    private var mShownResponse: Any? = null
     /**
      * Assigned in setupListAdapter during onViewCreated, which runs before onActivityCreated,
      * where the observers first touch it.
@@ -99,6 +144,11 @@
         mAdapter.disableLoadMoreIfNotFullPage()
         // The load-more listener is attached after the adapter is bound to the same recycler view.
         mAdapter.setOnLoadMoreListener({ mViewModel.loadMore() }, requireView().findViewById(R.id.recycler_view))
+        // A recreated view starts with the rows of every page loaded before it.
+        mShownResponse = mRowsViewModel.latestResponse
+        if (mShownResponse != null) {
+            mAdapter.setNewData(mRowsViewModel.snapshot())
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -116,23 +166,14 @@
                         // Items are ordered wgMixKey, mixKey, topKeys, then keys. For example, a
                         // present wgMixKey, a null mixKey, two top keys and three keys give six
                         // items, with wgMixKey first.
-                        val result = mutableListOf<DoorAccessQRKeyDTO>()
-                       it.wgMixKey?.let { key -> result.add(key) }
-                        it.mixKey?.let{ key -> result.add(key) }
-                        it.topKeys?.let { topkeys -> result.addAll(topkeys)}
+                        val page = mutableListOf<DoorAccessQRKeyDTO>()
+                        it.wgMixKey?.let { key -> page.add(key) }
+                        it.mixKey?.let { key -> page.add(key) }
+                        it.topKeys?.let { topkeys -> page.addAll(topkeys) }
                         if (!it.keys.isNullOrEmpty()) {
-                            result.addAll(it.keys!!)
+                            page.addAll(it.keys!!)
                         }
-
-
-
-                        // A refresh replaces what is shown, while later pages are appended after
-                        // the rows already listed.
-                        if (mViewModel.isFirstPage()) {
-                            mAdapter.setNewData(result)
-                        } else {
-                            mAdapter.addData(result)
-                        }
+                        showPage(restResponse, page)
 
                         if (!it.qrIntro.isNullOrEmpty()) { // caches qrIntro
                             // The value overwrites the previous one. A null or empty qrIntro
@@ -163,6 +204,27 @@
         })
     }
 
+    /**
+     * Keeps the rows of a response and lists them, unless the current adapter lists them already.
+     */
+    private fun showPage(response: Any, page: MutableList<DoorAccessQRKeyDTO>) {
+        val isFirstPage = mViewModel.isFirstPage()
+        mRowsViewModel.accept(response, page, isFirstPage)
+        // A new view is handed the latest stored result again, but its adapter was already given
+        // those rows in setupListAdapter.
+        if (response === mShownResponse) {
+            return
+        }
+        mShownResponse = response
+        // A refresh replaces what is shown, while later pages are appended after the rows already
+        // listed.
+        if (isFirstPage) {
+            mAdapter.setNewData(page)
+        } else {
+            mAdapter.addData(page)
+        }
+    }
+
     override fun todoAfterEmpty() {
     }
 
